Statistics are kept as dot-path keys grouped under roots such as "step1.ocr" or "step2.material.stats". There is no way to read just one group or to clear it, so a retried step keeps values left over from its earlier attempt. I want to fetch all entries under a given root and to clear all entries under a root.

The container holds one flat map of string keys to string values. Its only write operations are putStats and incrementStats, and both act on a single key. Its only read operation, getStatistics, hands out the whole live map. The key constants are dot paths built from roots: the step-two material keys all sit under SCAN_SESSION_STEP_TWO_MATERIAL_STATS_ROOT, and the OCR keys sit under SCAN_SESSION_STEP_ONE_OCR_STATS_ROOT. So the data already forms a hierarchy, but nothing in the class works with it. A caller that wants "everything about OCR" has to loop over the whole live map and repeat the prefix logic itself.

The bigger gap is resetting a step. putStats replaces a value only for the key it is given. Suppose a material attempt stores step2.material.stats.lowL and step2.material.stats.outlierCount, and a retry then writes only lowL. Today outlierCount from the first attempt stays in the map and is later reported as if it belonged to the retry. Counters kept through incrementStats are worse: they keep counting from the earlier attempt's value.

I want two operations. The first returns a fresh copy of the entries under a root, so callers cannot change the statistics by accident through it. The second removes every entry under a root. The obvious alternative is to let callers filter getStatistics themselves. That spreads the matching rule around, and a naive startsWith check is wrong: "step1" as a prefix would also match a future "step10.status". So a key counts as under a root only when it equals the root or starts with the root followed by a dot. Removal goes through the key-set iterator, so the live map is changed safely while it is walked. Because putStats accepts any key, including null, the match check guards against a null key rather than throwing.

For example, take the keys step1.ocr.stats.duration = "120", step1.duration = "300" and verificationId = "abc". Asking for the entries under "step1.ocr" gives only step1.ocr.stats.duration = "120". Today there is no such call, and getStatistics would return all three keys. Removing under "step2.material" after the attempt described above clears both lowL and outlierCount, so the retry starts empty. Today both keys remain until they are overwritten one by one. The flat VERIFICATION_ID key never matches a step root, so it is left alone.

Nothing existing changes. putStats, incrementStats, getStatistics, toString and the Parcel layout behave as before, and every current putStats call keeps working. The new code needs imports for Map and Iterator. Tests should check that a root matches itself and its dotted children but not a sibling that only shares a textual prefix. They should check that the returned map is a copy, that removal leaves other roots and the flat keys untouched, and that incrementStats starts again at "1" after its root has been cleared.

@@ -7,6 +7,8 @@
 import com.belnovik.ssavp.sclib.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements container class for aggregated statistics from Scan Session.
@@ -187,4 +189,39 @@
 			LogUtils.e(TAG, "Failed to increment value for key=" + key);
 		}
 	}
+
+	/**
+	 * Returns a copy of the entries stored under the given root, e.g. passing
+	 * SCAN_SESSION_STEP_TWO_MATERIAL_STATS_ROOT returns every "step2.material.stats.*" entry.
+	 * A key matches when it equals the root or starts with the root followed by a dot.
+	 * @param root the dot path root to collect entries for
+	 * @return a new map of matching entries; changing it does not change these statistics
+	 */
+	public HashMap<String, String> getStatsUnder(String root) {
+		HashMap<String, String> result = new HashMap<>();
+		for(Map.Entry<String, String> entry : mPairs.entrySet()) {
+			if(isUnderRoot(entry.getKey(), root)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry stored under the given root, so a retried step starts without values
+	 * left from an earlier attempt. Keys under other roots are kept.
+	 * @param root the dot path root to clear
+	 */
+	public void removeStatsUnder(String root) {
+		Iterator<String> iterator = mPairs.keySet().iterator();
+		while(iterator.hasNext()) {
+			if(isUnderRoot(iterator.next(), root)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isUnderRoot(String key, String root) {
+		return key != null && (key.equals(root) || key.startsWith(root + "."));
+	}
 }
